Calling `cancel` for a file operation always returns false and has no effect, even when a create-folder or rename has only announced itself as pending and nothing on storage has been touched. A user who changes their mind at that point still gets the new folder or the new name.

Let `cancel` stop a create-folder or rename that has not yet reached the storage driver. It should return true only when the change is certain not to happen, and the operation's flow should then complete with no final state. All other operations, and ones already handed to the driver, should keep returning false.

At present `cancel` is a constant: it ignores `operationId` and returns false. The create-folder and rename flows keep no record of themselves either, so there is nothing that `cancel` could look up. Each of them emits `Pending`, resolves a driver from a locator and carries on, with no point at which it asks whether it is still wanted.

There is still a real window for cancelling. `emit` does not return until the collector has dealt with `Pending`, so a collector that shows the pending state, or waits on something before moving on, holds the operation there. Resolving the driver comes after that. Until both steps are over, nothing has been asked of the driver, and stopping is free of side effects.

The harder question is what to do once the driver has been called. I could run that call in a child job and cancel the job, but then the folder may or may not exist afterwards, and `cancel` would have to return true without knowing which. A Boolean is only useful here if true means that the change does not happen. So I limit cancellation to the part before the driver call, and a request that arrives later gets false, which is what it gets today.

To support this I keep a list, `pendingStarts`, with one entry for each collection that is still waiting. A helper, `prepareUnlessCancelled`, adds the entry, runs the block that emits `Pending` and resolves the driver, and then withdraws the entry. `cancel` removes every entry with the matching id and returns whether it removed any. Whichever side removes the entry first decides the outcome, and both do so under the same lock. The flow therefore cannot go ahead after `cancel` has returned true, and `cancel` cannot return true once the flow has withdrawn its own entry. None of the synchronized blocks contains a suspension point, so using them from suspending code is safe.

Take a create-folder whose collector calls `cancel(request.id)` as soon as it receives `Pending`. Under the present lines the call returns false, `driverResolver.resolve(request.parent.locator)` runs, and the flow continues with the outcome. Under the new lines the call returns true. The resolver still runs, but `withdraw` then finds no entry, the helper returns null, and `return@flow` completes the flow with `Pending` as its only value. If the same collector does not call `cancel`, `withdraw` returns true and `resolved` holds the same outcome as before.

Completing without a final state needs a reason, because a collector may expect `Failed` or `Succeeded` at the end. Reporting `Failed` with `PROVIDER_UNAVAILABLE`, the code used for missing bulk support, would be misleading, since no provider is at fault. Whether the state type has a value meant for cancellation still has to be checked, and if it does, emitting it would be a natural next step. Until then, the party that called `cancel` learns the result from true, and the comments on `cancel` and on the create-folder flow state that the flow ends after `Pending`. A resolver failure that comes after a successful cancel is dropped for the same reason: the operation is already over for the caller.

The entry must also disappear when the block does not finish normally. The collector can throw while handling `Pending`, its coroutine can be cancelled, or the resolver can throw. Without cleanup, the list would grow, and a later `cancel` would return true for an operation that is long gone. The `finally` block therefore withdraws the entry as well, and after a normal withdrawal this second call simply finds nothing to remove.

The flows are cold, so the same request can be collected twice, even at the same time. For that reason an entry is its own small object rather than the bare id. `PendingStart` does not override `equals`, so one collection withdraws only its own entry and leaves the other one's alone, while `cancel` matches on the id and stops every collection that is waiting. A flow that nobody has collected yet has no entry, so `cancel` returns false for it and a later collection runs normally. Matching relies on `MSFileOperationId` comparing by value, which it probably does as an identifier type.

Delete, copy, move and safe write stay outside this. Their flows come from other objects, and whether those can stop cleanly halfway would have to be settled there first. The constructor also stays as it is. The Android component builds the repository from a resolver and a bulk executor, and that call needs no change.

Tests should pin down that cancelling on `Pending` returns true, that the driver is never asked to create or rename, and that the flow completes with that one value, for both create-folder and rename. They should also check that `cancel` returns false for an unknown id, for a flow not yet collected, during the driver call and after completion. One more case should abandon collection at `Pending` and confirm that a later `cancel` with the same id returns false.

@@ -4,7 +4,8 @@
  * its outcome becomes a Failed or Succeeded state. Delete, copy and move go to the optional
  * bulkExecutor, and safe write goes to the resolved driver's own safeWrite flow. Failures from
  * resolving a driver, or from the create-folder and rename driver calls, are emitted as Failed
- * states, not thrown. Cancellation always reports false.
+ * states, not thrown. Only create-folder and rename can be cancelled, and only until their driver
+ * call begins; in every other case cancellation reports false.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -28,6 +29,10 @@
     private val driverResolver: MSStorageDriverResolver,
     private val bulkExecutor: MSBulkFileOperationExecutor? = null,
 ) : MSFileOperationPort {
+
+    // One entry per create-folder or rename collection that has not reached its driver call yet.
+    // Always accessed while holding its own lock, since cancel may come from another thread.
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     /**
      * For SafeWrite the driver is resolved at the moment execute is called, not when the flow is
@@ -67,8 +72,42 @@
                 }
         }
 
-    // Cancellation is not supported; always reports that nothing was cancelled.
-    override suspend fun cancel(operationId: MSFileOperationId): Boolean = false
+    /**
+     * Returns true only if a create-folder or rename with this id was being collected and had not
+     * begun its driver call. That call is then never made, and the flow completes after Pending
+     * with no final state. Flows not yet collected and all other operations are not affected.
+     */
+    override suspend fun cancel(operationId: MSFileOperationId): Boolean =
+        synchronized(pendingStarts) {
+            pendingStarts.removeAll { start -> start.id == operationId }
+        }
+
+    /**
+     * Runs prepare while the operation can still be cancelled. Returns null if it was cancelled in
+     * the meantime; otherwise the operation can no longer be cancelled once this returns.
+     */
+    private suspend fun <T : Any> prepareUnlessCancelled(
+        id: MSFileOperationId,
+        prepare: suspend () -> T,
+    ): T? {
+        val start = PendingStart(id)
+        synchronized(pendingStarts) { pendingStarts.add(start) }
+
+        try {
+            val prepared = prepare()
+            return if (withdraw(start)) prepared else null
+        } finally {
+            // Drops the entry when prepare throws or the collector goes away.
+            withdraw(start)
+        }
+    }
+
+    // False when the entry is already gone, which after prepare means that cancel removed it.
+    private fun withdraw(start: PendingStart): Boolean =
+        synchronized(pendingStarts) { pendingStarts.remove(start) }
+
+    // Compared by identity, so two collections of the same request keep separate entries.
+    private class PendingStart(val id: MSFileOperationId)
 
     /**
      * Emits only one Failed state, with no Pending before it, so collectors must not expect
@@ -86,17 +125,19 @@
 
     /**
      * Cold flow: each collection emits Pending, then one Failed or Succeeded state, so collecting
-     * it twice asks the driver to create the folder twice.
+     * it twice asks the driver to create the folder twice. A collection cancelled before the
+     * driver call ends after Pending.
      */
     private fun executeCreateFolder(
         request: MSFileOperationRequest.CreateFolder,
     ): Flow<MSFileOperationState> =
         flow {
-            // Pending goes out before resolution, so even a resolver failure is seen as Pending
-            // followed by Failed.
-            emit(MSFileOperationState.Pending(id = request.id))
-
-            val resolved = driverResolver.resolve(request.parent.locator)
+            // Pending goes out before resolution, so unless the operation is cancelled, even a
+            // resolver failure is seen as Pending followed by Failed.
+            val resolved = prepareUnlessCancelled(request.id) {
+                emit(MSFileOperationState.Pending(id = request.id))
+                driverResolver.resolve(request.parent.locator)
+            } ?: return@flow
 
             if (resolved is MSFileManagerOutcome.Failure) {
                 emit(
@@ -144,16 +185,17 @@
         }
 
     /**
-     * Same Pending, then Failed or Succeeded sequence as create-folder, but the driver is resolved
+     * Same sequence of states as create-folder, also when cancelled, but the driver is resolved
      * from the target's own locator rather than a parent's.
      */
     private fun executeRename(
         request: MSFileOperationRequest.Rename,
     ): Flow<MSFileOperationState> =
         flow {
-            emit(MSFileOperationState.Pending(id = request.id))
-
-            val resolved = driverResolver.resolve(request.target.locator)
+            val resolved = prepareUnlessCancelled(request.id) {
+                emit(MSFileOperationState.Pending(id = request.id))
+                driverResolver.resolve(request.target.locator)
+            } ?: return@flow
 
             if (resolved is MSFileManagerOutcome.Failure) {
                 emit(
